The logo drawn by switchId 12 always takes 0.3 of the available space, written as a literal twice inside the size spec. A screen that wants a larger or smaller logo has no way to ask for it without a new branch. Callers should be able to choose the logo's share of the space when they build the lambda. Every existing construction should keep today's size, so current screens stay unchanged. A share that would leave the logo with no size, or that is larger than the whole space, should be refused when the lambda is built.

Today switchId 12 resets the captured ConstraintScope, creates refs, loads the favicon painter and builds `new layouts.SizeSpec(2, 0.3f, new layouts.FractionSpec(3, 0.3f))`. It constrains that spec to the refs and passes the result to `widgets.Widgets.image`. The two 0.3f values are the only thing deciding how much room the logo gets, and nothing a caller passes can change them. The lambda's only inputs are arg0, arg1, flags and switchId. arg0 is the scope and arg1 the generation callback, so both are already taken. flags is a Compose changed-flags value, not a free slot. The size is therefore fixed by design, and a different size would mean copying the whole branch under a new switchId.

The cleanest place to carry the choice is a new final field set at construction. This is how the class already carries everything else, and the values are fixed for the lifetime of the lambda. I add a `logoFraction` float field and a public constant holding 0.3f as the default. The branch then reads the field in both positions where the literal sat. Putting one local, `lf`, in both the outer SizeSpec and the inner FractionSpec keeps the two numbers equal to each other. That matches today's spec, where both are 0.3f.

One alternative is to reuse flags by packing a size code into its high bits. That would be fragile. The stored flags are shifted and masked differently in several branches, for example `this.flags >> 6 & 112` in case 5 and `this.flags >> 15 & 112 | 8` in case 6. Those bits carry meaning elsewhere, and other branches pass the stored flags on through `updateChangedFlags` or `this.flags | 1`, so any extra bits would leak into the composables they call. Another alternative is to wrap arg0 or arg1 in a holder object. That would change what case 12 casts to, and every caller that builds a switchId 12 lambda would have to change. A separate field leaves every existing argument slot exactly as it is.

The class has two constructors that differ only in where the int sits. The uses in the program rely on both orderings. The switchId 13 call passes two objects and then an int. The switchId 14 call, which falls to the default constraint-layout branch, passes an object, an int and then an object. Both must keep compiling and behaving the same. So each four-argument constructor now delegates with `this(..., DEFAULT_LOGO_FRACTION)` to a new five-argument constructor that takes the fraction last. I also add a matching five-argument overload for the int-second ordering, so that either style of caller can choose a size. That overload forwards to the first five-argument constructor.

Overload resolution stays safe. In the int-second five-argument constructor, arg1 is typed Object, so the delegating call can only bind to the five-argument constructor whose second parameter is Object. The four-argument constructors delegate the same way, with their Object arg1 in second place. Adding five-argument constructors also cannot change which four-argument overload an existing four-argument call picks, because arity differs.

All field assignment moves into the one constructor that the other three reach. That constructor calls `super(2)` first and then sets switchId, arg0, arg1, flags and logoFraction exactly once. Each final field is definitely assigned on every path, and `super(2)` still runs once per instance through the delegation chain.

Validation sits in that same place. The check is written as `!(logoFraction > 0.0f && logoFraction <= 1.0f)` rather than as two separate comparisons that reject, because NaN fails every comparison. With the negated form, NaN is rejected along with zero, negative values and anything over 1. Zero or a negative share would give the logo no usable size. A share above 1 would ask for more than the constraint layout offers. Failing in the constructor, with an IllegalArgumentException whose message includes the bad value, points at the call site that chose it. Failing later in composition would not.

The check runs for every switchId, including branches that never read the field. Those branches always receive the default through the four-argument constructors, and 0.3f passes. A caller that uses a five-argument constructor for another branch and passes a nonsense value also gets an error. I think that is right: the field exists on every instance, and an invalid value anywhere is a bug. The field's javadoc states that branches other than 12 ignore it.

Here are two concrete inputs. Today, `new ComposeContentLambda(scope, onRegenerated, 0, 12)` composes with a spec of 2, 0.3f and an inner FractionSpec of 3, 0.3f. After the change, the same call delegates with DEFAULT_LOGO_FRACTION, `lf` is 0.3f, and the spec is identical. A new call `new ComposeContentLambda(scope, onRegenerated, 0, 12, 0.5f)` gives SizeSpec(2, 0.5f, FractionSpec(3, 0.5f)), and both positions move together. With 1.0f the constructor accepts the value and the logo gets the full share. With 1.5f, 0.0f or Float.NaN the constructor throws before any composition happens.

Nothing else in case 12 moves. The generation is still read before `reset()` and `createRefs()`. The image still goes through `constrainAs` with LogoConstraints, and the callback still fires only when the generation changed. The comment above the spec now says where the value comes from. The comment after it, about constraining a0 to the refs, stays true because a0 is still the spec being constrained.

Some documentation needs amending. The file header lists the inline branches and describes the image branch as a plain constraint-based image. I reword that sentence to say the image's share of space can be chosen at construction. The second constructor's javadoc says it "Stores the same four fields as the first constructor". That stops being true once there is a fifth field, so it now says it stores the same fields, including the default fraction. The switchId javadoc and the invoke switch need nothing, because dispatch does not change.

A caller notices only additions. There is a new public final field, a new public constant and two new public constructors. The four-argument constructors keep their signatures and results. The switchId 13 and 14 constructions produce instances whose arg0, arg1, flags and switchId are exactly what they are today, plus a logoFraction of 0.3f that their branches never read.

A test should pin several things down. Both four-argument constructors yield a logoFraction of 0.3f. Both five-argument constructors store the value passed and map arg0, arg1 and flags to the same fields as their four-argument counterparts. Construction throws IllegalArgumentException for 0.0f, -0.1f, 1.0001f and Float.NaN, and accepts 1.0f and a small positive value such as 0.01f. A compose test of switchId 12 with a fraction such as 0.5f should check that the logo measures about half the container rather than about 0.3 of it. It should also check that the generation callback still fires once when the refs are regenerated.

@@ -3,7 +3,8 @@
  * and a changed-flags int and selected by switchId. invoke always forwards to content, which
  * switches on switchId. Most branches delegate to another composable with the captured arg0 and
  * arg1 and the stored flags. The rest emit content inline: a sized box node with semantics, a
- * saveable state holder, a constraint-based image, or a remembered constraint layout. The int
+ * saveable state holder, a constraint-based image whose share of the available space can be
+ * chosen at construction, or a remembered constraint layout. The int
  * passed to invoke is used only in the skip checks; the stored flags field is what gets shifted
  * and masked into the flags given to nested calls.
  */
@@ -58,26 +59,61 @@
     public final Object arg1;
     public final int flags;
 
+    /**
+     * The share of the available space given to the logo that switchId 12 draws. Branches other
+     * than 12 ignore it. The four-argument constructors store DEFAULT_LOGO_FRACTION, so their
+     * callers keep the logo at its present size.
+     */
+    public final float logoFraction;
+
+    /**
+     * The logo fraction used when a caller does not choose one.
+     */
+    public static final float DEFAULT_LOGO_FRACTION = 0.3f;
+
     public ComposeContentLambda(Object arg0, Object arg1, int flags, int switchId)
     {
+        this(arg0, arg1, flags, switchId, DEFAULT_LOGO_FRACTION);
+    }
+
+    /**
+     * Like the first constructor, but also chooses how much of the available space the switchId
+     * 12 logo takes. The fraction must lie above 0 and be at most 1; NaN, zero, negative values
+     * and values over 1 are rejected with an IllegalArgumentException, since they would give the
+     * logo no size or more room than the layout offers.
+     */
+    public ComposeContentLambda(Object arg0, Object arg1, int flags, int switchId, float logoFraction)
+    {
         super(2);
+
+        if (!(logoFraction > 0.0f && logoFraction <= 1.0f))
+        {
+            throw new IllegalArgumentException("logoFraction must be in (0, 1], was " + logoFraction);
+        }
+
         this.switchId = switchId;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flags = flags;
+        this.logoFraction = logoFraction;
     }
 
     /**
-     * Stores the same four fields as the first constructor; the two overloads differ only in where
-     * the int sits among the arguments.
+     * Stores the same fields as the first constructor, including the default logo fraction; the
+     * two overloads differ only in where the int sits among the arguments.
      */
     public ComposeContentLambda(Object arg0, int flags, Object arg1, int switchId)
     {
-        super(2);
-        this.switchId = switchId;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.flags = flags;
+        this(arg0, arg1, flags, switchId, DEFAULT_LOGO_FRACTION);
+    }
+
+    /**
+     * The five-argument form for callers that pass the int second; it applies the same check to
+     * logoFraction as the other five-argument constructor.
+     */
+    public ComposeContentLambda(Object arg0, int flags, Object arg1, int switchId, float logoFraction)
+    {
+        this(arg0, arg1, flags, switchId, logoFraction);
     }
 
     @Override
@@ -479,9 +515,12 @@
 
                 layouts.SizeSpec a3 = layouts.SizeModifiers.DEFAULT;
 
-                layouts.SizeSpec a0 = new layouts.SizeSpec(2, 0.3f,
+                // Both fractions come from logoFraction, which is 0.3f unless the caller chose
+                // another value, so the two always stay equal to each other.
+                float lf = this.logoFraction;
+                layouts.SizeSpec a0 = new layouts.SizeSpec(2, lf,
                         new layouts.FractionSpec(3,
-                                0.3f));
+                                lf));
 
                 modifier.EmptyModifier.INSTANCE.then(a0);
 
